The row storage treats any coefficient with a magnitude under 0.001 as zero, and that cutoff is baked in. Small contributions are silently dropped, and near-cancelling sums are unlinked. A row built from finely scaled values therefore loses terms, and nothing lets a caller loosen or tighten this. Make the cutoff an option on each instance, keeping 0.001 as the default so current behaviour is unchanged, and reject values that make no sense. After raising the cutoff, callers should also be able to clear out entries already stored that now fall below it.

Today `add` decides twice what counts as zero, and both decisions use the literal 0.001F. First, before any lookup, a contribution strictly between -0.001F and 0.001F returns early, so it never links a node. Second, after summing into an existing node, a result in that same open band is snapped to 0. The following `values[vm] == 0` check then unlinks the node, decrements `usageCount` and may call `removeFromRow`. The doc comment on `add` gives the concrete case: an existing 2.0 plus -1.9995 leaves about 0.0005, which is snapped and removed.

That threshold is a modelling choice, not a property of the list. A row whose coefficients are naturally tiny, such as values in very small units, loses real terms. A caller that wants stricter cancellation cannot ask for it. The hardcoded literal is the whole cause, so the fix is to make the band a per-instance value that defaults to 0.001.

I considered putting the value on `VariableCache` or on the row, since both are already referenced. But the constructor only stores them, and tying the threshold to a shared object would change every row at once. A field on this class keeps the option local. I keep it private behind a getter and a setter rather than as another public field like `size` or `tail`. An unchecked write of a negative number or NaN would quietly break both comparisons: with NaN every comparison is false, so nothing is ever dropped or snapped. The setter rejects anything that is not `>= 0`, which catches NaN as well as negatives, and throws IllegalArgumentException with the offending value in the message. A public constant holds the default of 0.001F so callers can restore it without repeating the literal.

Zero itself needs care. With the default band, a contribution of exactly 0 falls inside (-0.001, 0.001) and returns early. With a tolerance of 0 the band is empty: `value > -0` is false for 0. So a zero contribution would reach the insert path and link a node holding 0. That is exactly the kind of entry `put` refuses, since `put` turns 0 into a `remove`. The early return therefore also tests `value == 0` explicitly. For the default tolerance the result is identical, because 0 was already inside the band.

The snapping step needs no such extra case. Once the sum is compared against the instance tolerance, the existing `values[vm] == 0` check still catches an exact cancellation when the tolerance is 0. For example, 2.0 plus -2.0 gives 0 and is unlinked just as before.

Changing the setting only affects later calls to `add`. Entries stored earlier, or written through `put`, which never had a cutoff, may sit below a newly raised tolerance. To let a caller apply the setting to what is already there, I add a method that walks the list in link order. It unlinks every entry whose value lies strictly inside the band and returns how many it removed. It takes the same `removeFromDefinition` flag the other removal paths take.

For the walk itself, the obvious template is the loop shape every other method uses: start at `current` and stop at -1 or after `size` steps. Here, though, `size` shrinks while I walk. So I count only the nodes I keep and stop when that count reaches `size`. The kept nodes plus the nodes still ahead always add up to the current `size`, so the bound never cuts the walk short and never runs past the end.

For the unlinking, I considered splicing nodes out directly, as `add` does in its zero path. I prefer delegating to `remove`. It already fixes up `current` or the predecessor's `next`, decrements `usageCount` and `size`, and marks the slot with id -1 so the free-slot scans in `add` and `put` can reuse it. It also moves `tail` to the freed slot when `full` is set. The `add` zero path does not reset the id to -1, so copying it would leave slots that neither the tail shortcut nor the free-slot scan can find again.

Calling `remove` restarts its search from the head. That costs quadratic time in the worst case, but rows are short and this is an explicit maintenance call. I read `next[i]` before the call. `remove` rewrites only the predecessor's link and the removed slot's id, not `next` of the removed slot, so the saved successor stays valid either way.

To call `remove` I need the variable object, which I resolve through `cache.indexedVariables` exactly as `clear` and `getVariable` do. `clear` already guards against a null there. I do the same and simply keep an entry whose variable cannot be resolved, counting it as kept so the bound stays correct.

Two examples show the effect. With the list holding x = 2.0 and the default tolerance, `add(x, -1.9995F, true)` still leaves roughly 0.0005, snaps it and unlinks x. After setting the tolerance to 0.0001, the same call keeps x with a value of about 0.0005. Similarly, `add(y, 0.0005F, true)` on the default instance returns without linking anything, while with a tolerance of 0.0001 it links y and raises its `usageCount`. If the tolerance is then set back to 0.001 and the pruning method is called, both tiny entries are removed and it returns 2.

The comments that cite 0.001 become wrong and must follow. These are the doc on `add`, the inline comments at both checks, the note on `put` that it has no 0.001 cutoff, and the remark on `fillFromRow` that it inherits 0.001 snapping. Each now refers to the tolerance. Tests should pin down four things: the default still drops ±0.0009 and keeps ±0.001; with a tolerance of 0 an exact 0 contribution creates no entry; negative and NaN settings throw; and pruning keeps `size`, `usageCount` and slot reuse consistent, including when the head is pruned.

@@ -39,10 +39,38 @@
      * Last slot handed out in append order, starting at -1 so the first append uses slot 0.
      */
     public int tail = -1;
+    /**
+     * Tolerance used when none has been set.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001F;
+    /**
+     * Magnitude below which add drops a contribution or snaps a summed coefficient to zero, and
+     * below which removeNegligible unlinks an entry.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public ArrayLinkedVariables(EquationRow row, VariableCache cache) {
         this.row = row;
         this.cache = cache;
+    }
+
+    /**
+     * Returns the magnitude under which coefficients count as zero.
+     */
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the cutoff used by later calls to add. Entries already stored are kept; call
+     * removeNegligible to apply a larger cutoff to them. A tolerance of 0 keeps every nonzero
+     * value.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -135,15 +163,15 @@
     }
 
     /**
-     * Adds value to the variable's existing coefficient, or links a new entry. For example, an
-     * existing 2.0 plus -1.9995 leaves 0.0005, which is snapped to 0, so the entry is unlinked and
-     * usageCount drops.
+     * Adds value to the variable's existing coefficient, or links a new entry. For example, with
+     * the default tolerance of 0.001, an existing 2.0 plus -1.9995 leaves 0.0005, which is snapped
+     * to 0, so the entry is unlinked and usageCount drops.
      */
     @Override
     public final void add(EquationVariable variable, float value, boolean removeFromDefinition) {
-        // Contributions with a magnitude below 0.001 are dropped before any lookup, so they never
-        // create an entry.
-        if (value > -0.001F && value < 0.001F) {
+        // Contributions with a magnitude below the tolerance, and exact zeros, are dropped before
+        // any lookup, so they never create an entry.
+        if (value == 0 || (value > -tolerance && value < tolerance)) {
             return;
         }
         // An empty list always reuses slot 0 as the sole node.
@@ -169,9 +197,9 @@
             for (int i = 0; vm != -1 && i < size; i++) {
                 if (variableIds[vm] == variable.id) {
                     values[vm] += value;
-                    // Sums inside the same 0.001 band count as exact zero, so near-cancellations
-                    // remove the entry.
-                    if (values[vm] > -0.001F && values[vm] < 0.001F) {
+                    // Sums inside the same tolerance band count as exact zero, so
+                    // near-cancellations remove the entry.
+                    if (values[vm] > -tolerance && values[vm] < tolerance) {
                         values[vm] = 0;
                     }
                     if (values[vm] == 0) {
@@ -258,7 +286,7 @@
 
     /**
      * Overwrites rather than accumulates; a value of exactly 0 removes the entry. There is no
-     * 0.001 cutoff, so small nonzero values are stored.
+     * tolerance cutoff, so small nonzero values are stored.
      */
     @Override
     public final void put(EquationVariable variable, float value) {
@@ -353,7 +381,7 @@
     /**
      * Substitutes row's definition for row.variable. If this list holds 2 for row.variable and the
      * definition holds 3 for y, the entry is removed and 6 is added to y; 2 is returned. The
-     * per-entry adds go through add, so they inherit its summing and 0.001 snapping.
+     * per-entry adds go through add, so they inherit its summing and tolerance snapping.
      */
     @Override
     public final float fillFromRow(EquationRow row, boolean removeFromDefinition) {
@@ -407,6 +435,33 @@
     }
 
     /**
+     * Unlinks every entry whose coefficient lies strictly inside the tolerance band, going through
+     * remove so usageCount, row membership and slot reuse stay consistent. Entries whose variable
+     * is missing from the cache are left alone. Returns how many entries were removed.
+     */
+    public final int removeNegligible(boolean removeFromDefinition) {
+        int removed = 0;
+        int kept = 0;
+        int i = current;
+        while (i != -1 && kept < size) {
+            int following = next[i];
+            float value = values[i];
+            if (value > -tolerance && value < tolerance) {
+                EquationVariable v = ((EquationVariable[]) cache.indexedVariables)[variableIds[i]];
+                if (v != null) {
+                    remove(v, removeFromDefinition);
+                    removed++;
+                    i = following;
+                    continue;
+                }
+            }
+            kept++;
+            i = following;
+        }
+        return removed;
+    }
+
+    /**
      * Returns 0 for an absent variable, the same result as a zero coefficient.
      */
     @Override
